In the repair history list, the send and return tracking numbers are plain text behind the company name, so users must retype them to look up a parcel. Let a long press on either line copy just the number and briefly confirm it. Lines with no number, or with "未知", should offer nothing to copy.

The send line is written with a single setText that joins getFrom_post_company, two spaces and getFrom_post_no, and nothing on that view responds to a press. The return line in getNoView is probably built the same way from the back_post fields. A user who wants to track a parcel therefore has to read the number off the row and type it elsewhere.

I attach a long-press listener to both views through one private helper that receives the raw number. Making the text selectable would be shorter, but the selection would sit on the joined string and could easily include the company, and text selection inside list rows tends to be awkward. Passing the number separately also avoids splitting the displayed text again. The adapter already has mContext for the clipboard service and the short toast, so the OnScanListener interface keeps its three methods and RepairStatusActivity, which implements it, needs no change.

The send line is written even for rows that show the input form, so its number may be null, empty or "未知". Rows are also recycled, so each bind has to decide again whether a press does anything. The helper always replaces the listener and then sets the long-clickable flag. That order matters, because setOnLongClickListener turns the flag on by itself. Both calls run on every bind, so a reused view cannot copy the previous record's number.

With company "CarrierA" and number "12345", the line reads "CarrierA  12345" and a long press does nothing today; afterwards it puts "12345" on the clipboard and shows "单号已复制". With "未知" the text is still written as before and a long press still copies nothing. A test should pin both cases, plus a view rebound from the first to the second. One thing still to check: a long-clickable TextView consumes touches, so if the list relies on row clicks, taps landing exactly on a number would no longer reach it.

@@ -8,6 +8,8 @@
  */
 package live.feiyu.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -244,7 +247,26 @@
         // The send line is always written as company, two spaces, then number, also in the
         // input-form case.
         holder.sendNoView.setText(item.getFrom_post_company() + "  " + item.getFrom_post_no());
+        bindCopyNo(holder.sendNoView, item.getFrom_post_no());
+        bindCopyNo(holder.getNoView, item.getBack_post_no());
         return convertView;
+    }
+
+    /**
+     * Long-pressing the view copies the tracking number alone, without the company.
+     */
+    private void bindCopyNo(TextView view, final String postNo) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("postNo", postNo));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which switches long clicks on by itself.
+        view.setLongClickable(!TextUtils.isEmpty(postNo) && !postNo.equals("未知"));
     }
 
     public void setOnScanListener(OnScanListener listener) {
